The alphabet screen always opens on the first letter. Another screen that already knows which letter the user cares about, such as a saved word, cannot send the user straight to that letter's page. The user has to swipe through up to fifty pages to get there. Callers should be able to name a letter when they open the screen and land on its page. Rotating the device afterwards should keep whatever page the user has moved to. A missing or unknown letter should behave exactly as today. Existing plain launches must keep working unchanged.

Today onCreate takes the grid's letter names from ResourceHelper and drops the last entry, the "more" cell, with Arrays.copyOf. It builds one sound id per remaining letter and then gives the ViewPager an AlphabetPagerAdapter over those letters, plus the page change listener. Nothing after that touches the pager's position, so every launch starts on page 0. The intent that started the activity is never read. Any caller that wants a particular letter has no way to ask for it.

The smallest useful addition is an optional intent extra that carries a letter name. After the listener is attached, onCreate looks that name up among the page letters and moves the pager there with setCurrentItem(start, false). There is no smooth scroll because the user should not watch fifty pages fly past. Because the listener is already attached, it hears about the selection the same way it hears about a swipe. I am not adding anything to the listener itself.

I also considered passing a page index instead of a letter. The index depends on how many names ResourceHelper returns and on the "more" cell being dropped. A caller would have to repeat that arithmetic. The letter name is what callers actually hold, so the lookup belongs here next to the code that builds the letters array. I am adding a small static builder that puts the extra on an Intent aimed at this class. The public constant stays available for callers that prefer to build their own intent. The existing launch in SaveActivity, a bare new Intent(this, AlphabetActivity.class), carries no extra and behaves as before.

The lookup sits in its own private helper, indexOfLetter. It returns -1 for a null name and for any name that is not exactly equal to one of the page letters. Comparison is plain equals, so it matches whatever form ResourceHelper uses for the names. I am not trying to normalise case or whitespace, because I do not know the names' format well enough to do that safely. onCreate only moves the pager when the index is greater than 0. Index 0 is already the current page, and -1 means "not found", so both leave the pager where it starts.

Recreation is the main edge case. After a rotation, savedInstanceState is non-null and the pager probably restores its own position from its saved state. If the extra were applied again, a user who had swiped on to another letter would be thrown back to the requested one. So the lookup runs only when savedInstanceState is null, which is a genuinely fresh start.

Here are some examples, with the usual 52 grid names and therefore 51 pages. A launch with no extra gives getStringExtra a null. indexOfLetter returns -1 and the pager stays on page 0, the same as today. A launch whose extra equals letters[10] lands on page 10, where today it would be page 0. A launch naming the grid's last entry, the "more" cell, finds nothing because that entry was cut from letters. It returns -1 and stays on page 0. After rotating on page 17, savedInstanceState is non-null, so the extra is ignored and the pager's own state decides the page.

Besides onCreate, the class header comment needs one more sentence. It describes what onCreate does, and it would otherwise leave the new start-page behaviour out. No existing names change. soundResIds, the menu handling, the share flow and onDestroy stay exactly as they are.

A test should start the activity with the extra set to a middle letter and check the pager's current item. It should also use an unknown name and check that the item is 0. A third case should recreate the activity after swiping and confirm that the extra does not override the restored page. A unit check on indexOfLetter with null, an exact match and the dropped "more" name would pin the lookup down on its own.

@@ -2,7 +2,8 @@
  * Shows a pager with one page per alphabet letter and keeps a sound resource id for each page. It
  * adds a toolbar menu for volume, other screens and a Facebook link share. onCreate derives the
  * letters from ResourceHelper's grid names, fills soundResIds in page order, and gives the
- * activity itself to AlphabetPageChangeListener. Share results come back through onActivityResult
+ * activity itself to AlphabetPageChangeListener. On a fresh start it opens on the page named by
+ * the EXTRA_START_LETTER extra, if any. Share results come back through onActivityResult
  * to callbackManager. onDestroy releases the player still held in mediaPlayer.
  */
 package com.belnetia.akuru.activity;
@@ -47,6 +48,12 @@
     CallbackManager callbackManager;
     ShareDialog shareDialog;
 
+    /**
+     * Optional intent extra naming the letter whose page is shown first. It must equal one of the
+     * page letters exactly; a missing or unknown name leaves the pager on its first page.
+     */
+    public static final String EXTRA_START_LETTER = "start_letter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,25 @@
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new AlphabetPagerAdapter(this, letters));
         pager.addOnPageChangeListener(new AlphabetPageChangeListener(this));
+
+        // Only on a fresh start: after a recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int start = indexOfLetter(letters, getIntent().getStringExtra(EXTRA_START_LETTER));
+            if (start > 0)
+                pager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Page position of the given letter, or -1 when it is null or not one of the page letters.
+     */
+    private static int indexOfLetter(String[] letters, String letter) {
+        if (letter == null)
+            return -1;
+        for (int i = 0; i < letters.length; i++)
+            if (letters[i].equals(letter))
+                return i;
+        return -1;
     }
 
     @Override
@@ -137,4 +163,13 @@
         if (mediaPlayer != null)
             mediaPlayer.release();
     }
+
+    /**
+     * Builds an intent that opens this activity on the page of the given letter.
+     */
+    public static Intent newIntent(Context context, String letter) {
+        Intent intent = new Intent(context, AlphabetActivity.class);
+        intent.putExtra(EXTRA_START_LETTER, letter);
+        return intent;
+    }
 }
